When scanning a subnet, people naturally write the network in CIDR form, such as 192.168.1.0/24. Today `-n` takes that value verbatim, slash and all, and hands it on as the address with no mask. The query then gets an address string it probably cannot use.

`-n` should accept an optional `/bits` prefix length from 0 to 32. The prefix should be split off and turned into the equivalent dotted netmask, as if `-m` had been given. A prefix that is out of range or not a number should print usage and exit with -1, like other bad input. So should giving both a prefix and `-m`. The usage text should describe the new form.

The `-n` branch in `main` accepts its value either attached, as in `-n10.0.0.0`, or as the next argument. It stores the string in `netAddress` unchanged. The only check after the loop is that `-m` was not given without `-n`. A value like `192.168.1.0/24` therefore reaches `new Main(useUI, autoqry, timeout, netAddress, netMask)` as the address `"192.168.1.0/24"` with `netMask` null. Main probably resolves the address as a plain host address, so the slash form most likely fails there or gives something meaningless. Nothing in the launcher says the form is unsupported.

The fix belongs in this file, which already owns turning command-line text into the five values Main takes. I want the launcher to do the conversion so that Main's interface stays exactly as it is. The address goes in as a plain address, and the mask goes in as a dotted string, as if the user had typed `-m 255.255.255.0`.

I could do the split inside the `-n` branch itself. But `-m` can come before or after `-n` on the command line, and the conflict check needs to know about both. So the natural place is just after the loop, beside the existing rule that `-m` requires `-n`. By then both options have been read, whatever their order. I place the new block before that existing check; a prefix only exists when `-n` exists, so the existing check is unaffected.

Inside that block, I split at the first `/`. The part before it becomes `netAddress`, and the part after is the prefix text. If the address part is empty, as with `-n /24`, I report that the address is missing. If `netMask` is already set from `-m`, I refuse the combination instead of silently picking one. Quietly overriding an explicit `-m` would be surprising, and erroring matches how the file treats the other inconsistent input. Every error goes through `usage(...)` followed by `System.exit(-1)`, the same pattern the rest of `main` uses.

The conversion from prefix length to mask lives in a small private static helper next to `usage`. It returns the dotted mask, or null when the text is not a number from 0 to 32. I parse with `Integer.parseInt` inside a try and map `NumberFormatException` to null. Unlike `-t`, where a bad value currently escapes as an uncaught exception, this reports cleanly.

The mask itself is `(0xFFFFFFFFL << (32 - len)) & 0xFFFFFFFFL`. Working in `long` matters. For length 0 the shift distance is 32, and an `int` shift by 32 would be a no-op, since the distance is taken mod 32, giving all ones. A `long` shift by 32 moves the ones into the high half, and the mask then leaves 0. So `/0` gives `0.0.0.0` and `/32` gives `255.255.255.255` without special cases. The four octets are read out with shifts of 24, 16, 8 and 0, each masked with `0xFF`.

Some worked cases. With `-n 192.168.1.0/24` the present code passes address `"192.168.1.0/24"` and mask null. The new code passes `"192.168.1.0"` and `"255.255.255.0"`. With `-n10.0.0.0/8 -q` it becomes `"10.0.0.0"` and `"255.0.0.0"`, with `autoqry` true. With `-n 10.0.0.0/33` the present code passes the string through, while the new code prints `ERR>> Bad prefix length: 33` and usage, then exits -1.

Other edges: `-n 10.0.0.0/` leaves an empty prefix, which fails to parse and reports an empty bad prefix. `a/b/c` splits at the first slash, and `b/c` is rejected. `-n 10.0.0.0` with no slash skips the block entirely, so existing invocations, with or without `-m`, behave as before. `parseInt` also accepts a leading plus, as in `/+24`. That is harmless because the range check still applies.

The usage text changes in two places. The synopsis line shows `-n netAddr[/bits]`, and the `-n` description gains a line explaining the prefix and that it cannot be combined with `-m`. The first line still begins with "Usage: java -jar Spyglass.jar", which the existing test asserts on, so that check keeps passing. The file header comment describes the options, so it gets a sentence about the new form. The `-n` and `-m` branches get a short comment saying where the prefix is handled, so a reader of either branch is not misled into thinking the value is used raw.

Tests should pin down several things. `/24`, `/0` and `/32` should give the expected masks. The address should be stripped of its prefix. `/33`, `/x`, an empty prefix and an empty address should each exit with -1 and print usage. Combining a prefix with `-m`, in either order, should also exit with -1. And `-n` without a slash should still pass its value through untouched.

@@ -3,7 +3,8 @@
  * first argument that does not start with "-". -t, -n and -m accept a value either attached, as in
  * -t30, or as the next argument when that does not start with "-". -t turns off the UI and turns
  * on the query, while -q only turns on the query. Bad input prints usage and exits with -1, and -?
- * prints usage and exits with 0.
+ * prints usage and exits with 0. The -n value may carry a CIDR prefix, as in 10.0.0.0/8; the
+ * prefix length (0 to 32) is turned into the equivalent dotted mask and cannot be combined with -m.
  */
 package spyglass;
 
@@ -12,13 +13,33 @@
     private static void usage(String msg)
     {
         if(null != msg) System.err.println("ERR>> " + msg);
-        System.err.println("Usage: java -jar Spyglass.jar [-t [timeout][-q][-n netAddr [-m netMask]]");
+        System.err.println("Usage: java -jar Spyglass.jar [-t [timeout][-q][-n netAddr[/bits] [-m netMask]]");
         System.err.println("  -t [sec]     tool mode (no UI, implies -q); optional query timeout");
         System.err.println("  -q           query immediately");
         System.err.println("  -n netAddr   use this network address for query");
+        System.err.println("               a /bits suffix (0-32) sets the mask; not with -m");
         System.err.println("  -m netMask   use this mask for query (requires -n)");
         System.err.println("If a -n option is not given, the address is automatically");
         System.err.println("determined based on the local host.");
+    }
+
+    // Turns a CIDR prefix length such as "24" into a dotted mask such as "255.255.255.0".
+    // Returns null when the text is not a number from 0 to 32.
+    private static String prefixToMask(String bits)
+    {
+        int len;
+        try
+        {
+            len = Integer.parseInt(bits);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if((len < 0) || (len > 32)) return null;
+        long mask = (0xFFFFFFFFL << (32 - len)) & 0xFFFFFFFFL;
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+            + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
     }
 
     public static void main(String args[])
@@ -50,6 +71,7 @@
             else if(arg.equals("-q")) autoqry = true;
             else if(arg.startsWith("-n"))
             {
+                // A /bits prefix on the value is split off after all options are read.
                 if(arg.length() > 2) netAddress = arg.substring(2);
                 else if((i+1 < args.length) && !args[i+1].startsWith("-"))
                 {
@@ -63,6 +85,7 @@
             }
             else if(arg.startsWith("-m"))
             {
+                // Conflicts with a /bits prefix on -n; checked after all options are read.
                 if(arg.length() > 2) netMask = arg.substring(2);
                 else if((i+1 < args.length) && !args[i+1].startsWith("-"))
                 {
@@ -85,6 +108,28 @@
                 System.exit(-1);
             }
         }
+        if((null != netAddress) && (netAddress.indexOf('/') >= 0))
+        {
+            int slash = netAddress.indexOf('/');
+            String bits = netAddress.substring(slash + 1);
+            netAddress = netAddress.substring(0, slash);
+            if(netAddress.length() == 0)
+            {
+                usage("Missing netAddr before /" + bits);
+                System.exit(-1);
+            }
+            if(null != netMask)
+            {
+                usage("Give either -m or a /bits prefix in -n, not both");
+                System.exit(-1);
+            }
+            netMask = prefixToMask(bits);
+            if(null == netMask)
+            {
+                usage("Bad prefix length: " + bits);
+                System.exit(-1);
+            }
+        }
         if((null != netMask) && (null == netAddress))
         {
             usage("Must give -n when -m used value");
